Whether a post's thumb is removed or added depends on an exact, case-sensitive match of isLike against "true". A caller passing "True", "TRUE" or " true " (say, from a checkbox label or a server field) silently adds a thumb instead of removing it. Any spelling of true, ignoring letter case and surrounding whitespace, should remove the thumb, and the class description should say so.

The task chooses its path with this.isLike.equals("true"). Only that exact lowercase string sends the delete-thumb request and reports 51 or 52. Every other non-null value falls through to the save-thumb request and reports 49 or 50. The comment above the check already admits that True or TRUE takes the add-thumb path. So a caller that builds the flag from a label or a server field spelled differently gets the opposite of what it meant, and nothing signals a problem. The post gains a second thumb, or the server rejects the save and the caller sees 50, when it wanted a removal.

The smallest fix that matches the intent is to normalise the flag before testing it. Trimming it and comparing with equalsIgnoreCase("true") keeps the meaning of "true" and just stops it depending on spelling. I keep the result in a local boolean named removeThumb so the if reads clearly. I also keep it inside the try block. That matters for null: today a null isLike throws a NullPointerException at equals, which the catch turns into sendResult(48, null) before any request is sent. Calling trim() on null throws at the same point, so that outcome does not change. I considered also accepting "1" or "yes". Nothing in the code suggests callers use those spellings, and giving them meaning would change which request values that save a thumb today actually send, so I leave them alone. Splitting the class into a boolean-taking variant would also work, but ServiceHub builds this task with the String constructor and that must keep working unchanged.

Two examples. With isLike "True", the present code saves a thumb and reports 49 or 50. The new code sends twitter_deleteTwitterThumb.action and reports 51 on rspCode 0000, 52 otherwise. With isLike " true" (leading space), the present code also saves a thumb. The new code deletes it. With "false", "", or any other word, both versions save a thumb. With "true", both delete.

Nothing else in the run body changes. The request paths, the TWITTER0005 code, the parameters and the result codes all stay as they are, and the early return after the delete path stays. The comment above the condition becomes false once case is ignored, so I rewrite it to describe the new rule and the null case. The header comment says "When isLike equals true", which is now imprecise, so I restate it in terms of ignoring case and whitespace, and I mention the 48 report for null since that is observable.

A test should drive the task with a stubbed sharedHelper and check which action path is posted for "true", "True", "TRUE", " true ", "false" and "". It should also check that a null isLike produces 48 with a null response and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the session member's thumb on a twitter post and reports to ServiceHub through
- * sendResult. When isLike equals true, the thumb is deleted, giving 51 on rspCode 0000 and 52
- * otherwise. Any other value saves a thumb, giving 49 on 0000 and 50 otherwise. Both requests use
+ * sendResult. When isLike reads true, ignoring letter case and surrounding whitespace, the thumb
+ * is deleted, giving 51 on rspCode 0000 and 52 otherwise. Any other value saves a thumb, giving 49
+ * on 0000 and 50 otherwise. A null isLike reports 48 without sending a request. Both requests use
  * code TWITTER0005.
  */
 package com.alnotec.f.sync;
@@ -34,8 +35,10 @@
             mobileParams.put("memberId", AppConfig.UserSession.getMemberId());
             mobileParams.put("twitterId", this.twitterId);
             JSONObject sysHeader = new JSONObject();
-            // The comparison is case-sensitive, so True or TRUE takes the add-thumb path.
-            if (this.isLike.equals("true")) {
+            // Letter case and surrounding whitespace are ignored, so True, TRUE and " true " all take
+            // the delete-thumb path. A null isLike throws here and reports 48 before any request.
+            boolean removeThumb = this.isLike.trim().equalsIgnoreCase("true");
+            if (removeThumb) {
                 this.response = this.owner.sharedHelper.postRequest(this.activity, "/inter/twitter/twitter_deleteTwitterThumb.action", AppConfig.serverUrl, mobileParams, sysHeader, "TWITTER0005", AppConfig.UserSession.getToken());
                 if (this.response.getJSONObject("rspHeader").getString("rspCode").equals("0000")) {
                     this.owner.sendResult(51, this.response);
